The live room presenter can only follow or unfollow one person per call. Anyone who wants to follow several people from a room, such as a handful picked from the online list, has to fire a separate request for each, and each request can succeed or fail on its own. Please let a screen follow or unfollow a whole group in a single request. Once the server confirms, everyone in the group should get the same local state and room sync as today. An empty group should send nothing, and the existing single-person calls must behave exactly as they do now.

Today `follow(String userIds)` takes one id despite its plural name, puts it into a fresh list and hands that list to `ApiMyModle`. `cancalFollow` does the same with a list called `cancels`. So the request underneath already accepts several ids, and the presenter is the only thing that narrows it to one. The success handlers are narrowed too: they call `setFollowed` and `sendCMDSyncFollowStatus` with the single captured string.

In practice, following three people means three calls, three requests and three independent replies. If the second one fails, the room ends up with two people followed and one not, and the screen has to make sense of that. The online user dialog passes the id of one row at a time, which is right for a tap on a row but no help for a selection.

I want a group entry point on each side, `followUsers` and `cancalFollowUsers`, with the single-id methods wrapping their id and delegating. I keep the odd spelling of the unfollow name so that it sits next to its sibling. I prefer new names to overloading `follow` with a list, because the playback presenter already has a `follow` that takes a list and a callback, and a third variant that differs only by the callback would be easy to confuse with it. Looping over `follow(String)` inside the presenter would be shorter, but it would keep the separate requests and the mixed outcomes, which is the whole complaint.

The success work is the same on both sides except for the boolean, and with groups it also needs a loop. I therefore move it into one private method, `syncFollowStatus(userIds, isFollowed)`. For each id it sets the local flag first and then sends the sync command if a chat room container exists, which is the order both handlers use now. I keep one command per user because `sendCMDSyncFollowStatus` takes a single id. Inventing a group message would mean changing what other room members receive, and they may not understand it.

With values: `follow("u1")` now sends a list holding `u1`, and on success sets the flag for `u1` to true and broadcasts `u1`, true. Afterwards it goes through `followUsers` with the same one-element list and ends in the same flag and the same broadcast. `followUsers` with `u1`, `u2`, `u3` makes one request with three ids, and on success sets three flags and sends three commands in list order. Covering those three people today takes three calls to `follow`.

Two edge cases matter. The reply arrives later, so if the caller clears or changes its selection in the meantime, the handler would update the wrong people; I copy the list on entry and use the copy for both the request and the sync. An empty selection returns before any request, since there is nobody to ask about. The single-id path never hits that return, because its list always has one element, even when the id is null. A repeated id in a group would be broadcast twice with the same value, which is redundant but leaves the same state, so I leave it alone.

On failure nothing is marked for any of the group, because the sync runs only from the success handler. I treat one success reply as covering every id sent. Whether the server can accept part of a list and still answer success has to be checked on its side. The constructor comment says the sync steps in the follow methods are skipped by their null checks; that check now lives in the shared method, so I reword it. The new methods exist on this class only, so code holding the presenter through `LiveContract.ILivePresenter` cannot reach them until the interface declares them.

A test should pin that a three-id group produces one model call, three flags and three sync commands after success, and no flags or commands after failure. It should also check that an empty list makes no call, that altering the caller's list before the reply has no effect on who is marked, that a presenter without a chat room container still sets the flags, and that the single-id calls still send exactly one id.

@@ -58,8 +58,8 @@
 
     /**
      * With userSDK true both containers receive this presenter and the instance is cached; with
-     * false the LiveBody has no containers, so the chat sync steps in follow, cancalFollow and
-     * collect are skipped by their null checks.
+     * false the LiveBody has no containers, so the chat sync steps after a follow, an unfollow or
+     * a collect are skipped by null checks.
      */
     public BaseLivePresenterImpl(ILiveInfoProxy ILiveInfoProxy, boolean userSDK) {
         liveBody = new LiveBody(ILiveInfoProxy);
@@ -122,16 +122,24 @@
     public void follow(String userIds) {
         List<String> follows = new ArrayList<>();
         follows.add(userIds);
+        followUsers(follows);
+    }
+
+    /**
+     * Follows all given users with one request; an empty list sends nothing.
+     */
+    public void followUsers(List<String> userIds) {
+        // Copied, so that the reply is applied to the users sent even if the caller changes its list.
+        List<String> follows = new ArrayList<>(userIds);
+        if (follows.isEmpty()) {
+            return;
+        }
         ApiModleHelper.getInstance().getModle(this, ApiMyModle.class).follow(follows, new HttpRequestListener() {
             @Override
             public void requestSuccess(ResponsePacket data) {
                 // Local state is updated only after the server confirms the follow; on failure
                 // nothing changes and the server's description is shown as a toast.
-                liveBody.setFollowed(userIds, true);
-                // The sync command tells the other room members that this user is now followed;
-                // when no chat room exists the change stays local.
-                if (getLiveBody() != null && getLiveBody().getChatRoomContainer() != null)
-                    getLiveBody().getChatRoomContainer().sendCMDSyncFollowStatus(userIds, true);
+                syncFollowStatus(follows, true);
             }
 
             @Override
@@ -145,14 +153,23 @@
     public void cancalFollow(String userIds) {
         List<String> cancels = new ArrayList<>();
         cancels.add(userIds);
+        cancalFollowUsers(cancels);
+    }
+
+    /**
+     * Unfollows all given users with one request; an empty list sends nothing.
+     */
+    public void cancalFollowUsers(List<String> userIds) {
+        List<String> cancels = new ArrayList<>(userIds);
+        if (cancels.isEmpty()) {
+            return;
+        }
         ApiModleHelper.getInstance().getModle(this, ApiMyModle.class).cancalFollow(cancels, new HttpRequestListener() {
             @Override
             public void requestSuccess(ResponsePacket data) {
-                // Mirror of follow: the flag is cleared only on success, then false is broadcast
-                // to the room.
-                liveBody.setFollowed(userIds, false);
-                if (getLiveBody() != null && getLiveBody().getChatRoomContainer() != null)
-                    getLiveBody().getChatRoomContainer().sendCMDSyncFollowStatus(userIds, false);
+                // Mirror of followUsers: the flags are cleared only on success, then false is
+                // broadcast to the room.
+                syncFollowStatus(cancels, false);
             }
 
             @Override
@@ -161,6 +178,18 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the local flag of each user and tells the other room members about it, one sync command
+     * per user; when no chat room exists the change stays local.
+     */
+    private void syncFollowStatus(List<String> userIds, boolean isFollowed) {
+        for (String userId : userIds) {
+            liveBody.setFollowed(userId, isFollowed);
+            if (getLiveBody() != null && getLiveBody().getChatRoomContainer() != null)
+                getLiveBody().getChatRoomContainer().sendCMDSyncFollowStatus(userId, isFollowed);
+        }
     }
 
     @Override
